On the shipment tracking page the order number is plain text that does nothing when touched. Someone who needs it elsewhere, for instance in a message to customer service, has to read it off the screen and retype it, which is slow and error-prone. Let the user copy the order number by tapping it. It should be underlined and described to screen readers as copyable, and the user should get confirmation that the copy happened. This should also work when the order has no packages yet. When there is no order number, nothing should look or act tappable.

Today initView finds the text view with the id tv_orderno, puts orderNo into it, and goes straight on to the package list. Nothing else happens to that view in this stretch, so the code gives the number no behaviour at all: it is a label. That is a gap on a page like this, because an order number is mostly useful somewhere else, such as a chat with support or a search box, and retyping a long identifier invites mistakes.

The smallest alternative is to make the text view selectable. That is one call, but it leaves the user to long-press, check that the selection handles cover the whole number, and then pick the copy command from a floating menu. An order number is a single token that nobody wants half of, so a plain tap that takes all of it fits better. It also gives me a click to report through SensorsDataAutoTrackHelper.trackViewOnClick, which selection does not.

Where the setup goes matters. The comment on initView says that with a null or empty list only the order number is shown, and the setText call does sit ahead of the check on deliveryInfoList. I hook the copying in directly after setText, still before that check. An order whose packages are not listed yet is arguably the case where somebody most wants to quote the number, so it must not depend on the tabs being built.

Take an intent with orderNo "A1024" and no delivery list. Under the present lines the view shows A1024, the list check fails, and a tap has no effect supplied by this code. Under the new lines the view shows A1024 underlined, the list check still fails in the same way, and a tap puts exactly A1024 on the clipboard. With three packages the outcome for the number is identical, since the loop over the list runs afterwards and does not touch this view.

Now take an intent without an order number, so that orderNo is null. At present setText receives null and the view is blank. That stays, but the new setup returns early when the value is null or empty, before it adds the underline, the description or the listener. Otherwise there would be an invisible touch target whose only effect is to overwrite whatever the user had on the clipboard with nothing. Deciding this once at setup is enough, because the field is read from the intent before initView runs and the setup uses that same value.

A tap target nobody can recognise is of little use, so the number needs a cue. Appending a hint to the visible text would alter what the page says and could crowd the row, so I prefer an underline, added to the paint flags the view already has so that any others survive. The underline means nothing to a screen reader, so I also set a content description made of the number followed by a short phrase saying that it can be copied. The visible text itself stays the bare number.

What lands on the clipboard is the orderNo field, not the text read back from the view or the description. That keeps the pasted value free of the accessibility phrase and of anything a later display change might add. The clip label is simply orderNo, which is metadata and does not appear in a paste. If the clipboard service is unavailable, the method returns without a confirmation, since claiming a copy that did not happen would be worse than silence.

Confirmation needs a little care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when the SDK level is below 33: a device on 32 gets the toast, a device on 33 relies on the system notice. I write the level as a number with an explanation in the method comment, so the code does not depend on the compile SDK being recent enough to define the named constant.

Nothing changes for whoever opens the page. TireOrderDetailActivityV2 starts this activity with an explicit intent, and no new extra is required. The class comment and the one on initView both describe what the page does with the order number, so both should mention the tap. The touch area is whatever size the layout gives the text view; that is probably adequate, but it is worth checking on a small screen.

A test should launch the page with a number and no delivery list, tap the number, and assert that the primary clip's text equals it exactly, without the spoken phrase. A second should launch without a number and assert that the view has no click listener and no underline. Running the first at levels 32 and 33 would pin down the confirmation: one toast at the lower level, none from this code at the higher.

@@ -2,13 +2,21 @@
  * Shows shipment tracking for an order, with one tab and page per package. onCreate sets up the
  * title bar, reads the delivery list, orderId and orderNo from the intent, and only then builds
  * the views, because initView reads those fields. Each DeliveryInfoModel is given the orderId
- * before it is handed to its DeliveryInfoFragment.
+ * before it is handed to its DeliveryInfoFragment. Tapping the order number copies it to the
+ * clipboard, whether or not there are any packages to show.
  */
 package com.dortemex.android.business.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,13 +65,15 @@
      * tabSegment and pager are inherited fields assigned here, and addTab and initTabSegment are
      * called only afterwards. Tabs are numbered from 1, so three packages give "包裹1", "包裹2" and
      * "包裹3". A single package hides the tab strip and shows just its page. With a null or empty
-     * list, only the order number is shown.
+     * list, only the order number is shown. It can be tapped to copy it in every one of these
+     * cases, so that is set up before the list is looked at.
      */
     private void initView() {
         tabSegment = findViewById(R.id.tabSegment);
         pager = findViewById(R.id.viewPager);
         TextView orderno=findViewById(R.id.tv_orderno);
         orderno.setText(orderNo);
+        initOrderNoCopy(orderno);
         if (deliveryInfoList != null && deliveryInfoList.size() > 0) {
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < deliveryInfoList.size(); i++) {
@@ -85,6 +95,38 @@
         }
     }
 
+    /**
+     * Lets the user copy the order number by tapping it. The underline marks it as tappable, and
+     * the content description says the same to a screen reader. Without an order number the view
+     * stays plain, so that a tap cannot replace the clipboard content with nothing.
+     */
+    private void initOrderNoCopy(TextView orderNoView) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        orderNoView.setPaintFlags(orderNoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        orderNoView.setContentDescription(orderNo + "，点击可复制");
+        orderNoView.setOnClickListener(v -> {
+            copyOrderNo();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it. From Android 13 (API level 33)
+     * the system shows its own notice for a copy, so the toast is only for older versions.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
